When an enrollment is fetched for a course that is already in local storage, the cached rows keep old ids next to new details. The course row keeps its stored instructorUid even if the enrollment names a different instructor. The participant row keeps its stored uid while the username, email and other fields come from the new enrollment, so one row can describe two people.

After a refresh, both cached rows should identify the instructor and the participant of the enrollment that was just fetched. Otherwise, anything that reads the cache by those ids gets the wrong person.

updateDatabase reads each cached row first and then inserts or updates. The fault is in the two update branches. For a course that already exists, courseEntity.copy receives name, description and updatedAt but not instructorUid, so copy carries over the stored value. For a participant row that already exists, participantInfo.copy receives username, phoneNumber, email and the other details but not uid. Kotlin's copy gives no hint about a property that is left out, so both ids stay stale silently.

The participant case is the more harmful one, because the lookup is getParticipantInfoByCourseId(courseId). It says nothing about which user the row belongs to, so the row it returns can have been written for someone else, for instance when two accounts use the same device. The update then puts the new person's details under the previous person's uid. A stale but complete row would at least be consistent, whereas this one is a mixture that matches nobody.

Take a stored participant row for course "c1" with uid "u1" and email "a@x", and an enrollment for the same course whose participant has uid "u2" and email "b@x". Under the present lines the entity passed to updateParticipantInfo has uid "u1" and email "b@x". With uid set from enrollment.participant.uid, it has uid "u2" and email "b@x". The course row behaves in the same way: a stored instructorUid of "i1" survives an enrollment whose instructor id is "i2", and it becomes "i2" once the copy takes enrollment.course.instructor.id.

The smallest sound remedy is to pass the missing id in each copy call. I considered building a complete new entity in the update branches, so that insert and update share one list of fields. However, copy also preserves any property that this use case does not set, and a freshly built entity would reset such a property to its default. Keeping copy avoids that risk, and it leaves the choice between insert and update as it is.

I also considered treating a participant row with a different uid as missing and inserting a second row. That does not suit a lookup by course id alone, because two rows would then compete for the same course and the query could still return the old one. Replacing the identity in the row that was found keeps one row for the course, which is what the lookup appears to assume.

One point still has to be checked in the entity definition. If the database matches updates by primary key, and uid is part of the participant table's key, an update with a changed uid finds no row to modify. The lookup by courseId suggests one participant row per course, so the key is probably not tied to uid, but I want that confirmed before relying on the participant half. The course half has no such doubt, because the course row is keyed by its id and the update leaves the id alone.

When the ids have not changed, the new arguments equal the stored values, so the ordinary refresh writes what it writes today. VideoPlayerViewModel invokes this use case, and nothing it passes in has to change, since only the values written to the cache differ. The comments above both branches describe the stale ids as the present behaviour, so they have to be rewritten, and the KDoc of updateDatabase should state that the ids are refreshed too.

Tests should start from existing rows, because the fault only appears in the update branches. One test should store a course with instructorUid "i1", collect an enrollment with instructor "i2", and expect "i2" together with the new name and description. Another should store a participant with uid "u1", collect an enrollment for "u2" in the same course, and expect uid, username and email all to belong to "u2". The second test should read the row back from a real in-memory database rather than inspect a fake DAO, as that also settles the question about the key.

@@ -62,7 +62,9 @@
 
     /**
      * Upserts two rows by reading first and then choosing insert or update: the course row keyed
-     * by course id, then the participant row. Each updatedAt takes its own
+     * by course id, then the participant row. An update refreshes the instructorUid and the
+     * participant uid as well as the descriptive fields, so that a cached row does not combine
+     * the ids of an earlier enrollment with the details of this one. Each updatedAt takes its own
      * System.currentTimeMillis call, so the two rows can differ by a few milliseconds.
      */
     private suspend fun GetEnrollmentFlowUseCase.updateDatabase(enrollment: Enrollment) {
@@ -71,8 +73,9 @@
 
         // First, update the course table
         val courseEntity = courseLocalDatabase.courseDao().getCourseById(courseId)
-        // The instructorUid comes from the enrollment only when the row is new. The update branch
-        // keeps the stored instructorUid and refreshes just the name, description and timestamp.
+        // The instructor of a course can change after the row was cached, so the update branch
+        // refreshes the instructorUid along with the name, description and timestamp. The id
+        // stays as it is, because the row was looked up by it.
         if (courseEntity == null) {
             // Insert new course
             courseLocalDatabase.courseDao().insertCourse(
@@ -88,6 +91,7 @@
             // Update existing course
             courseLocalDatabase.courseDao().updateCourse(
                 courseEntity.copy(
+                    instructorUid = enrollment.course.instructor.id,
                     name = enrollment.course.name,
                     description = enrollment.course.description,
                     updatedAt = System.currentTimeMillis()
@@ -100,9 +104,10 @@
         val participantInfo = courseLocalDatabase.participantInfoDao()
             .getParticipantInfoByCourseId(courseId)
 
-        // The lookup uses the course id alone. If a row for this course already exists, it keeps
-        // its stored uid while every other participant field is overwritten from this enrollment.
-        // So a row stored with uid A ends up with uid A and participant B's email and tags.
+        // The lookup uses the course id alone, so an existing row can belong to a participant
+        // other than the one in this enrollment. The update branch therefore replaces the uid
+        // together with the other participant fields: a row stored for participant A ends up with
+        // the uid, email and tags of participant B.
         if (participantInfo == null) {
             // Insert new participant info
             courseLocalDatabase.participantInfoDao().insertParticipantInfo(
@@ -122,6 +127,7 @@
             // Update existing participant info
             courseLocalDatabase.participantInfoDao().updateParticipantInfo(
                 participantInfo.copy(
+                    uid = enrollment.participant.uid,
                     username = enrollment.participant.username,
                     phoneNumber = enrollment.participant.phoneNumber,
                     email = enrollment.participant.email,
